A screen that shows search suggestions in its own list has no say in how many rows it asks for. The limit is fixed, so a page with little room gets the same setting as a full-page search. Let each screen choose a maximum for its suggestion list, either before or after the list is first filled. Screens that choose nothing must behave exactly as they do today.

When the helper sets up its adapter in render, it calls setLimit with a literal 0. The comment there says this differs from the dropdown's maxItems of 5 and that FilterArrayAdapter decides what 0 means. So the adapter can already take a limit, but the number is buried in the set-up branch and the helper offers no way to change it. The only thing a screen can configure near the top of the class is the visibility listener. The square, novel, category and content search screens each build a helper and then set that listener, so a second setter alongside it suits the way they already work.

I add a listLimit field that starts at 0, a named public constant for that default, and a setListLimit method. Reusing the dropdown's maxItems looks tempting, but the comment makes clear the list deliberately uses a different value, and sharing it would change what existing screens pass. A further constructor argument would also work, but the constructor is already long and the limit is optional, just like the listener.

Timing is the main thing to get right. If the setter runs before the adapter exists, storing the number is enough, because render now passes listLimit when it sets the adapter up. If the adapter already exists, storing alone would have no effect on it, so the setter also hands the new value straight to the adapter. I do not push the items in again at that point, since that could disturb whatever the user has filtered. Whether setLimit redraws rows already on screen is up to FilterArrayAdapter and still has to be checked, so the method comment recommends calling it before the first search. A negative maximum has no sensible meaning, so I fold it into the default rather than let a search screen crash or send the adapter an odd number.

Take a screen that wants at most 8 rows. Today the adapter receives setLimit(0) whatever the screen would prefer. With the setter called with 8 right after construction, the set-up passes 8; called later, the existing adapter receives 8 directly. A call with -3 gives 0, and so does no call at all, which is the same argument as now. Passing DEFAULT_LIST_LIMIT takes a screen back to that value. The comment in render has to change too, because it states that 0 is always passed.

A test should pin down the argument that reaches the adapter: 0 when nothing is set, 8 when set before the first render, 8 when set afterwards, and 0 for a negative value. It is also worth checking with a real FilterArrayAdapter that a positive limit caps the rows as the dropdown's 5 probably does, since the actual trimming happens there and not in this class.

@@ -21,7 +21,12 @@
 	}
 	protected ListView listView;
 	
+	/** The limit handed to the list's adapter when a screen does not choose one. */
+	public static final int DEFAULT_LIST_LIMIT = 0;
+	
 	protected VisibilityListener visibilityListener;
+	
+	private int listLimit = DEFAULT_LIST_LIMIT;
 	
 	public ListSearchHelper(Context context, ClearAutoCompleteTextView view, String[] list, ListView listView, int searchType) {
 		super(context, view, list, searchType);
@@ -30,6 +35,20 @@
 	
 	public void setVisibilityListener(VisibilityListener listener){
 		visibilityListener = listener;
+	}
+	
+	/**
+	 * Sets the maximum number of suggestions to ask the list's adapter for. A negative value counts
+	 * as DEFAULT_LIST_LIMIT.
+	 * 
+	 * Best called before the first search. An adapter that already exists is given the new limit at
+	 * once, but its items are not set again here.
+	 */
+	public void setListLimit(int limit){
+		listLimit = (limit < 0 ? DEFAULT_LIST_LIMIT : limit);
+		if (this.adapter != null) {
+			this.adapter.setLimit(listLimit);
+		}
 	}
 	
 	/**
@@ -45,9 +64,9 @@
 				listView.setOnItemClickListener(new ListItemClickListener(this));
 			}
 			
-			// Passes a limit of 0, unlike the dropdown's maxItems of 5. FilterArrayAdapter decides
-			// what 0 means.
-			this.adapter.setLimit(0);
+			// Passes the list's own limit, not the dropdown's maxItems of 5. FilterArrayAdapter
+			// decides what the default of 0 means.
+			this.adapter.setLimit(listLimit);
 			this.adapter.setFilterCallback(new ListFilterCallback(this));
 		}
 		else {
